The navigation tests only ever move forward. They open the about, send and share screens through the nav graph, but nothing checks that going back from them works: that the screens stack in the order they were opened, or that backing out of one lands on the audio collection with the Áudios item still selected on the bar. The bar check also confirms that the tapped item is checked, but not that the previous item was unchecked. Backward navigation should be covered, and the bar should be shown to have exactly one selected item at a time.

The class checks MainActivity's navigation in three tests. The first reads the bottom bar's titles and the opening screen. The second taps each bar item in turn. For each one it asserts the fragment class on screen, that the item is checked in the menu, and that it is the bar's selected id. The third gets a NavController for the nav host and calls navigate on the about, send and share destinations one after another. After each it idles and asserts the fragment class, and it also checks that the fragment's view is shown.

The third test is where the gap is clearest. It opens three screens on the same controller without ever going back. Since it calls navigate with a bare destination id, each screen lands on top of the previous one. After the loop the back stack is start, about, send, share. Nothing checks that this stack is really there or that popping it gives the screens back. A graph change that dropped the start screen, or an activity that stopped restoring the bar's selection, would not make any current assertion fail. The test also reads only the fragment class and whether its view is shown. It never checks that the controller's current destination is the one just asked for. If a destination id were rewired to reuse another fragment class, the class check would still pass while the controller disagreed.

The bar test has a smaller hole. `isChecked` on the tapped item and `getSelectedItemId` both describe the new item only. If the previous item stayed checked, two items would be checked at once and the test would not see it. Counting the checked items in the menu and expecting exactly one closes that gap with no assumption about which item came before. It fits inside the existing loop right after the selected-id assertion. On the first pass, where pegadinhasItem is tapped from the audio screen, the count must be 1 and not 2.

For the backward direction I want two cases. The first opens each graph screen on its own from the start screen and pops the back stack once. The app should then show ColecaoAudioFragment, the bar should report audiosItem as selected, and exactly one item should be checked. I run all three destinations on one activity. After each pop the stack is back to just the start screen, so each pass starts from the same state. I also avoid calling iniciar more than once per test, since I have not checked whether the base class supports that. The second case opens about, send and share in that order and pops three times. The screens should come back as SendFragment, then AboutFragment, then ColecaoAudioFragment. Each popBackStack should return true, because there is always something under the current screen in these sequences.

Why popBackStack on the controller rather than pressing the system back key on the activity? The existing graph test already drives the controller directly, because none of these screens are on the bar. Staying with the controller keeps the new tests on the same footing. It also avoids relying on how the activity handles back, which may be routed through the bar's own setup and is probably defined elsewhere. The bar-selection assertion after returning still ties the controller's state to what the user sees. The selected item should be audiosItem whether the bar follows destination changes automatically or keeps its selection untouched while a graph screen is open.

Three things repeat across the tests: looking up the controller, navigating and then idling, and counting checked items. I turn each into a small private helper. The lookup keeps the exact call the file already makes, Navigation.findNavController with R.id.nav_host_fragment. The existing graph test switches to it, so there is one source for the nav host id. The navigate-and-idle helper takes over the comment explaining that idling lets the fragment transaction finish before the screen is read. The loop no longer holds those lines, so the comment has to move with them. The counting helper walks the menu by index with size and getItem, the same way the first test already walks it to build the title list.

In the existing graph loop I also assert that navController.getCurrentDestination().getId() equals the destination just opened, before the fragment class check. For nav_about the current behaviour only checks that an AboutFragment is on screen. The new behaviour also requires the controller to report nav_about as current, so the controller and the nav host fragment must agree. getCurrentDestination cannot be null right after a successful navigate, so the call needs no guard.

Now two concrete sequences. Take nav_send in the first new test. The stack goes from start to start plus send. Popping returns true, and after idling the screen is ColecaoAudioFragment, the selected id is audiosItem, and one menu item is checked. Before this change no test reaches that state at all. Take the stacked case. After opening all three, the screen is ShareFragment, as the existing test already asserts on its last pass. The first pop must give SendFragment, the second AboutFragment, the third the audio collection. If the graph used a popUpTo or single-top rule on any of these destinations, one of those steps would fail, which is what the test should catch.

No existing assertion is dropped or loosened. The first test is unchanged. The bar test keeps its three per-item checks and gains the count. The graph test keeps the class and isShown checks and gains the destination-id check. The order of taps and destinations stays the same everywhere. No new imports are needed. AboutFragment, SendFragment, ColecaoAudioFragment, Menu, NavController and Navigation are all imported already, and idle and iniciar come from AppTestBase just as the existing tests use them.

Finally, the header comment describes what the class checks, so it must grow to cover the new ground. It should say that each bar item becomes the only selected item, that graph screens stack and unwind in order, and that coming back from them lands on the audio collection with its item selected. The sentence about telaAtual reading the nav host's primary navigation fragment stays as it is, since every new check still reads the screen that way.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's navigation: the five bottom-bar items in order, that each opens its own
- * fragment and becomes the selected item, and that the nav graph also reaches the about, send and
- * share screens. Each check reads the fragment on screen through telaAtual, which asks the nav
- * host for its primary navigation fragment.
+ * fragment and becomes the only selected item, and that the nav graph also reaches the about, send
+ * and share screens. It also checks the way back: the graph screens stack in the order they were
+ * opened, and going back from them ends on the audio collection with its bar item still selected.
+ * Each check reads the fragment on screen through telaAtual, which asks the nav host for its
+ * primary navigation fragment.
  */
 package sydaro.jairbolsonaro_audiosengracados;
 
@@ -68,26 +70,87 @@
             // Each item must be both checked in the menu and reported as the bar's selected id.
             assertTrue(barra.getMenu().findItem(itens[i]).isChecked());
             assertEquals(itens[i], barra.getSelectedItemId());
+            // The previous item must have been unchecked, so exactly one item is checked at a time.
+            assertEquals(1, itensMarcados(barra));
         }
     }
 
     @Test
     public void oGrafoAbreAsTelasSobreEnviarECompartilhar() {
         MainActivity activity = iniciar();
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        NavController navController = controlador(activity);
         // None of these destinations is on the bar, so they are opened through the NavController
         // directly.
         int[] destinos = {R.id.nav_about, R.id.nav_send, R.id.nav_share};
         Class<?>[] telas = {AboutFragment.class, SendFragment.class, ShareFragment.class};
 
         for (int i = 0; i < destinos.length; i++) {
-            navController.navigate(destinos[i]);
-            // Idling lets the fragment transaction finish before the screen is read.
-            idle();
+            irPara(navController, destinos[i]);
+            // The controller and the nav host must agree on the screen that is open.
+            assertEquals(destinos[i], navController.getCurrentDestination().getId());
             assertEquals(telas[i], telaAtual(activity).getClass());
             // isShown also requires every ancestor to be visible, so the screen must really be on
             // display.
             assertTrue(telaAtual(activity).getView().isShown());
         }
     }
+
+    @Test
+    public void voltarDasTelasDoGrafoRetornaAColecaoDeAudios() {
+        MainActivity activity = iniciar();
+        NavController navController = controlador(activity);
+        BottomNavigationView barra = activity.findViewById(R.id.bottomNavigationView);
+        int[] destinos = {R.id.nav_about, R.id.nav_send, R.id.nav_share};
+
+        for (int destino : destinos) {
+            // Each pass starts on the start screen, so going back once must land there again.
+            irPara(navController, destino);
+            assertTrue(navController.popBackStack());
+            idle();
+            assertTrue(telaAtual(activity) instanceof ColecaoAudioFragment);
+            assertEquals(R.id.audiosItem, barra.getSelectedItemId());
+            assertEquals(1, itensMarcados(barra));
+        }
+    }
+
+    @Test
+    public void asTelasDoGrafoSeEmpilhamEVoltamNaOrdem() {
+        MainActivity activity = iniciar();
+        NavController navController = controlador(activity);
+        irPara(navController, R.id.nav_about);
+        irPara(navController, R.id.nav_send);
+        irPara(navController, R.id.nav_share);
+
+        // Going back undoes the openings one at a time, newest first, down to the start screen.
+        assertTrue(navController.popBackStack());
+        idle();
+        assertTrue(telaAtual(activity) instanceof SendFragment);
+        assertTrue(navController.popBackStack());
+        idle();
+        assertTrue(telaAtual(activity) instanceof AboutFragment);
+        assertTrue(navController.popBackStack());
+        idle();
+        assertTrue(telaAtual(activity) instanceof ColecaoAudioFragment);
+    }
+
+    private static NavController controlador(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /** Opens a destination, then idles so the fragment transaction finishes before the screen is read. */
+    private void irPara(NavController navController, int destino) {
+        navController.navigate(destino);
+        idle();
+    }
+
+    private static int itensMarcados(BottomNavigationView barra) {
+        Menu menu = barra.getMenu();
+        int marcados = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
 }
